When one barrage view is used for several messages in turn, traces of an earlier message leak into the next. A plane message with two recipients still shows the extra avatars of a previous one with four. A message without a reward level keeps the last level's art and shifted margin, and one without a hit image keeps the hit message's bottom margin. Every known message type should look the same on a reused view as on a fresh one. First use, unrecognised types, the slide, callbacks and existing calls must stay as they are.

The comments already admit the weakness. The header says that each call changes only the views its branch touches, so settings from an earlier call on the same instance stay in place. That is harmless while an instance shows one message, but a second message inherits whatever its own branch does not overwrite. The banner then mixes two messages and can show a badge or a recipient that the current message does not have.

The plane branch shows this most plainly. It walks live_members and calls setFlyAvatar for indexes 0 to 5, and setFlyAvatar makes the slot visible before it requests the image. Nothing in that loop hides a slot that the current list does not reach. The visible slots are therefore the union of all runs so far, not the recipients of the current message.

Take four recipients followed by two. Under the present lines the first run makes avatarOne to avatarFour visible, and the second run calls setFlyAvatar only for avatarOne and avatarTwo. avatarThree and avatarFour stay visible with the earlier people in them. Under the new lines the second run first returns all six slots to the visibility they had before the first run. If the layout starts them hidden, which it probably does, only avatarOne and avatarTwo are visible afterwards.

The reward badge has the same problem. Levels 1 and 2 give barrageLevel a start margin of -10dp, and a lucky_gift_award at level 1 also sets party_barrage_level_one. Suppose the next message is a lucky_gift_award with a null reward_level. Today it keeps that art and the -10dp margin, because neither arm runs again. With the new lines the drawable and the margin are back at their saved layout values before the message is filled in, so it shows no badge that it did not earn. The hit-image variant likewise raises the message's bottom margin to 25dp, and a later message without a hit image currently keeps that margin.

I could give every branch explicit resets, such as hiding the small badge in one and zeroing a margin in another. That means writing down default values which really belong to the layout resource, and a wrong guess would change how a fresh view looks. It would also spread the same knowledge over three branches. Reading the defaults from the inflated views avoids both problems, since the layout remains the only place that defines them.

So I add a small LayoutState holder with saveLayoutState and restoreLayoutState. The first known message saves the state and changes nothing else. Every later known message puts the saved values back before its branch does any work. Saving on the first run means that run starts from exactly the views it starts from today, so a caller that builds a new instance per message sees no difference. MeldeBexParentView constructs its child and calls startEnterAnimation with a bean, a bitmap and a callback, and none of that has to change.

The order inside each branch matters. The restore comes before barrageGroup and planeGroup are given their visibility. If either of them also drives the visibility of its members, it acts on the same starting state as in a first run. Restoring after the group lines could undo something that the group has just applied.

I call the restore inside the three known branches and not once ahead of the when. An unrecognised meta_type fills in nothing, and today it leaves the content untouched. A restore ahead of the when would strip the badges but leave the texts, which is neither the old behaviour nor a clean banner. Keeping the call in the branches leaves that case alone, and such a message cannot disturb the snapshot either, because it does not alter the content.

The snapshot covers the visibility of the six avatar slots, barrageTimesText, barrageTimesIcon, giftImageNumberLayout and barrageLevelSmall. It also holds the background, both level images, the start margin of barrageLevel and the bottom margins of message and giftImageNumberLayout. The digit row is simply emptied, because its digits are built for one particular message. The layout probably starts with that row empty, but this should be checked in the XML.

The message's maxWidth belongs there too. setBarrageText ends by capping it, and a weekly box shown afterwards on the same view would probably inherit the cap. TextView returns -1 from getMaxWidth when the limit was given in ems, and writing -1 back as a pixel width would be wrong. I therefore save the value only when it is at least 0 and otherwise leave the width alone on restore.

The start margin needs some care. A relative margin is resolved into left or right when the layout params are assigned to the view, and changing marginStart on the existing object does not by itself guarantee that on an attached view. If I restored the layout margin properly but left levels 1 and 2 mutating the params in place, a level 1 message after another level 1 message might lose its -10dp shift. A shared setLevelMarginStart assigns the params back, and both the restore and the two level arms use it. The value they pass is still -10.dpToPx().

The avatar slots now need to be known in two places, for filling and for restoring. I put them in one ordered list, planeAvatars, and let the loop use getOrNull(index). Recipients past the sixth get null, which setFlyAvatar already skips, so they are ignored as before. This also removes the seven-arm when, and a future slot cannot be filled without being restored as well. The comments that speak of state left by an earlier call become false and have to say what now happens.

Two things stay outside this change. Starting a message while the previous slide is still running is a separate matter, because the earlier animation would still end on its own. MarqueeAction runs five seconds after the start and probably changes how the text view scrolls. Whether that needs restoring as well still has to be checked in that class, so I make no claim about it.

A test should drive one instance twice and compare it with a fresh instance given only the second message. Useful pairs are a plane with four recipients then two, a level 1 award then one without a level, a hit message then a plain one, and a normal message then a weekly box. It should compare visibilities, drawables, margins and maxWidth. Two level 1 messages in a row should both end with the -10dp start margin, and a single run on a new view should match today's result. An unrecognised type after a known one should leave the views as the known one set them.

@@ -6,8 +6,9 @@
  * MarqueeAction and slides constraintLayoutBarrage across the screen. setBarrageText assembles the
  * barrage_normal message from drawGift image spans, string resources and drawable spans, and picks
  * backgrounds and level art from small_mete_type and reward_level. The caller learns outcomes only
- * through the end callback, and each call changes only the views its branch touches, so settings
- * from an earlier call on the same instance stay in place.
+ * through the end callback. Before a known meta_type fills its views, restoreLayoutState puts the
+ * badges, margins, background, digits and plane avatars back to their layout state, so nothing of
+ * an earlier message on the same instance shows through.
  */
 package com.zaldanor.evbero.party.view
 
@@ -76,6 +77,40 @@
      */
     internal val mBinding: LiveGiftFloatBarrageBinding? =
         LiveGiftFloatBarrageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Avatar slots of the plane banner in recipient order. Filling and restoring both go through
+     * this list, so a slot that can be shown is also put back for the next message.
+     */
+    private val planeAvatars: List<ShapeableImageView?> = listOf(
+        mBinding?.avatarOne,
+        mBinding?.avatarTwo,
+        mBinding?.avatarThree,
+        mBinding?.avatarFour,
+        mBinding?.avatarFive,
+        mBinding?.avatarSix
+    )
+
+    /**
+     * The properties a message may change without every other message setting them again, with the
+     * values they have in the layout. A null margin or width means there is nothing to put back.
+     */
+    private class LayoutState(
+        val visibilities: Map<View, Int>,
+        val background: Drawable?,
+        val levelImage: Drawable?,
+        val levelSmallImage: Drawable?,
+        val levelMarginStart: Int?,
+        val messageBottomMargin: Int?,
+        val messageMaxWidth: Int?,
+        val digitsBottomMargin: Int?
+    )
+
+    /**
+     * Saved by the first message with a known meta_type, before it changes any view; null until
+     * then.
+     */
+    private var layoutState: LayoutState? = null
 
     constructor(context: Context) : super(context)
 
@@ -176,7 +211,7 @@
                 )
             )
             // Only the hit-image variant changes the message's bottom margin, to 25dp; the other
-            // path leaves whatever margin the layout or an earlier call set.
+            // path keeps the layout's margin, which restoreLayoutState has put back.
             val lp = mBinding?.message?.layoutParams as? MarginLayoutParams
             lp?.bottomMargin = 25.dpToPx()
         }
@@ -253,8 +288,7 @@
                     .getString(R.string.party_times)
         }
 
-        // Any other small_mete_type keeps the background and badge visibility left by the layout
-        // or an earlier call.
+        // Any other small_mete_type keeps the background and badge visibility of the layout.
         when (bean.small_mete_type) {
             "lucky_gift_award" -> {
                 mBinding?.background?.setBackgroundResource(R.drawable.party_bg_barrage_gift)
@@ -281,9 +315,7 @@
             null -> {
             }
             1 -> {
-                val lp =
-                    mBinding?.barrageLevel?.layoutParams as? MarginLayoutParams
-                lp?.marginStart = -10.dpToPx()
+                setLevelMarginStart(-10.dpToPx())
                 when (bean.small_mete_type) {
                     "lucky_gift_award" -> {
                         mBinding?.barrageLevel?.setImageResource(R.drawable.party_barrage_level_one)
@@ -308,9 +340,7 @@
                 }
             }
             2 -> {
-                val lp =
-                    mBinding?.barrageLevel?.layoutParams as? MarginLayoutParams
-                lp?.marginStart = -10.dpToPx()
+                setLevelMarginStart(-10.dpToPx())
                 when (bean.small_mete_type) {
                     "lucky_gift_award" -> {
                         mBinding?.barrageLevel?.setImageResource(R.drawable.party_barrage_level_two)
@@ -377,6 +407,81 @@
         // a 1080px-wide screen gives 630px.
         val maxWidth = ScreenUtils.getScreenWidth(CommonUtils2.getAppContext()) - 150.dpToPx()
         mBinding?.message?.maxWidth = maxWidth
+    }
+
+    /**
+     * Assigns the layout params back after the change, so that the relative margin is resolved
+     * again even when the view is already attached.
+     */
+    private fun setLevelMarginStart(margin: Int) {
+        val lp = mBinding?.barrageLevel?.layoutParams as? MarginLayoutParams
+        if (lp != null) {
+            lp.marginStart = margin
+            mBinding?.barrageLevel?.layoutParams = lp
+        }
+    }
+
+    /**
+     * Puts a saved bottom margin back; a null view or margin is skipped.
+     */
+    private fun restoreBottomMargin(view: View?, margin: Int?) {
+        val lp = view?.layoutParams as? MarginLayoutParams
+        if (lp != null && margin != null) {
+            lp.bottomMargin = margin
+            view?.layoutParams = lp
+        }
+    }
+
+    /**
+     * Reads the current values of everything restoreLayoutState puts back. It must run before the
+     * first message changes a view, because only then are these the values of the layout.
+     */
+    private fun saveLayoutState(): LayoutState {
+        val barrageViews: List<View?> = listOf(
+            mBinding?.barrageTimesText,
+            mBinding?.barrageTimesIcon,
+            mBinding?.giftImageNumberLayout,
+            mBinding?.barrageLevelSmall
+        )
+        val levelLp = mBinding?.barrageLevel?.layoutParams as? MarginLayoutParams
+        val messageLp = mBinding?.message?.layoutParams as? MarginLayoutParams
+        val digitsLp = mBinding?.giftImageNumberLayout?.layoutParams as? MarginLayoutParams
+        return LayoutState(
+            visibilities = (barrageViews + planeAvatars).filterNotNull()
+                .associateWith { it.visibility },
+            background = mBinding?.background?.background,
+            levelImage = mBinding?.barrageLevel?.drawable,
+            levelSmallImage = mBinding?.barrageLevelSmall?.drawable,
+            levelMarginStart = levelLp?.marginStart,
+            messageBottomMargin = messageLp?.bottomMargin,
+            // TextView reports -1 when its limit is not in pixels; that must not be written back.
+            messageMaxWidth = mBinding?.message?.maxWidth?.takeIf { it >= 0 },
+            digitsBottomMargin = digitsLp?.bottomMargin
+        )
+    }
+
+    /**
+     * Gives a message the same starting point on a reused view as on a fresh one. The first call
+     * only saves the layout state; later calls put it back and empty the digit row. Call it before
+     * the group visibilities are set, so that the groups act on the layout state as well.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState
+        if (state == null) {
+            layoutState = saveLayoutState()
+            return
+        }
+        for ((child, savedVisibility) in state.visibilities) {
+            child.visibility = savedVisibility
+        }
+        mBinding?.background?.background = state.background
+        mBinding?.barrageLevel?.setImageDrawable(state.levelImage)
+        mBinding?.barrageLevelSmall?.setImageDrawable(state.levelSmallImage)
+        mBinding?.giftImageNumberLayout?.removeAllViews()
+        state.levelMarginStart?.let { setLevelMarginStart(it) }
+        restoreBottomMargin(mBinding?.message, state.messageBottomMargin)
+        restoreBottomMargin(mBinding?.giftImageNumberLayout, state.digitsBottomMargin)
+        state.messageMaxWidth?.let { mBinding?.message?.maxWidth = it }
     }
 
     /**
@@ -409,6 +514,7 @@
         mBinding?.constraintLayoutBarrage?.visibility = View.VISIBLE
         when (msgBean.meta_type) {
             "barrage_week_box" -> {
+                restoreLayoutState()
                 mBinding?.barrageGroup?.visibility = View.VISIBLE
                 mBinding?.planeGroup?.visibility = View.GONE
                 mBinding?.nameText?.text = msgBean.sendMember?.nickname.toString()
@@ -438,6 +544,7 @@
                 mBinding?.barrageLevelSmall?.setImageBitmap(bitmap)
             }
             "barrage_normal" -> {
+                restoreLayoutState()
                 mBinding?.barrageGroup?.visibility = View.VISIBLE
                 mBinding?.planeGroup?.visibility = View.GONE
                 // Vibrates only when the message asks for it and EvbeRoHelper judges the sender to
@@ -457,6 +564,7 @@
                 }
             }
             "barrage_plane" -> {
+                restoreLayoutState()
                 mBinding?.barrageGroup?.visibility = View.GONE
                 mBinding?.planeGroup?.visibility = View.VISIBLE
                 ImageLoader.loadImage(
@@ -488,31 +596,9 @@
                     )
                 }
                 // Only the first six recipients get an avatar slot; later ones are ignored, and
-                // slots beyond the list size keep their earlier state.
+                // slots beyond the list size keep the visibility of the layout.
                 msgBean.live_members?.forEachIndexed { index, mem ->
-                    when (index) {
-                        0 -> {
-                            setFlyAvatar(mBinding?.avatarOne, mem)
-                        }
-                        1 -> {
-                            setFlyAvatar(mBinding?.avatarTwo, mem)
-                        }
-                        2 -> {
-                            setFlyAvatar(mBinding?.avatarThree, mem)
-                        }
-                        3 -> {
-                            setFlyAvatar(mBinding?.avatarFour, mem)
-                        }
-                        4 -> {
-                            setFlyAvatar(mBinding?.avatarFive, mem)
-                        }
-                        5 -> {
-                            setFlyAvatar(mBinding?.avatarSix, mem)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    setFlyAvatar(planeAvatars.getOrNull(index), mem)
                 }
                 // Plane text order: sender name, space, party_live_send, a 22 by 22 dp gift image,
                 // "x" plus continuous_num in bold yellow at size 15, then "(", a diamond,
